The DC install step can hang for good. It reads the installer's standard output to the end before it touches standard error. If the installer writes more to standard error than the pipe can hold while its output is still open, the installer and this thread wait on each other. The status then never moves to installing, and the timeout check never runs. Both streams should be consumed while the installer runs. The logged text, the error row and the status handling should stay exactly as they are today.

The INSTALL branch starts the installer with Runtime.getRuntime().exec(installCommand) and wraps both of the process's pipes in BufferedReaders. It then reads them one after the other. The first loop calls stdInput.readLine() until it returns null. Only after that does the second loop read stdError. The comment above the loops says the same: standard output is read to its end before standard error is read.

That order is the classic way to deadlock a child process. The operating system gives each pipe a fixed buffer. Suppose the installer writes enough to standard error to fill that buffer while its standard output is still open. Its next write blocks because nobody is reading the error pipe. This thread is blocked in stdInput.readLine(), waiting for output that never comes because the installer is stuck. Neither side can move.

This matters more than a stalled log. Everything after the loops depends on this thread getting past them. That includes setDCStatus(DC_STATUS_INSTALLING), setting STATUS to STARTING, and the later Thread.sleep on INSTALLATION_TIMEOUT_VALUE followed by the IS_TIMEOUT check. A hang inside the loops means the timeout safety net is never even armed. The DC status stays wherever the DOWNLOAD branch left it, and no error row is written. Installers are exactly the kind of program that can be chatty on standard error, so this is not far-fetched.

The fix is to drain both pipes while the process runs. I see three ways to do that. The first is ProcessBuilder with redirectErrorStream(true), which merges the streams. That would break the existing contract: only text on standard error becomes the "Error occurred while installing…" row, and plain output must not end up there. The second is polling both readers with ready(). That is fragile and busy. The third is to read standard error on a small helper thread while this thread keeps reading standard output as it does now. I take the third.

Log order is a detail worth keeping. Today the log shows "Standard Output :: ", then every output line, then "Standard error:: ", then every error line. If the helper logged as it read, the two streams would interleave in the log. So the helper only collects the error lines into a list. After standard output reaches its end, this thread joins the helper. It then logs "Standard error:: " and the collected lines, and appends them to errorOut the same way as before. The log text, its order and the contents of errorOut stay exactly as they are today. Only the moment the error pipe is actually read changes.

The helper is a private static nested class extending Thread. It holds the InputStream, a List<String> of lines, and any IOException it hits. I add an import of java.io.InputStream for its constructor. I mark it as a daemon thread. Suppose this thread leaves early because readLine on standard output throws. The helper then just finishes on its own once the installer closes its error pipe, and it never holds the JVM open.

Thread.join gives a happens-before edge. After the join, reading the helper's list and failure field from this thread is safe without extra synchronisation.

Error handling has to match what a failing read does today. If stdError.readLine() threw an IOException in the old second loop, control went to the catch (IOException e) block. That block resets the status to yet-to-download, sets IS_TIMEOUT to true and writes an error log entry. To keep this, the helper stores any IOException it hits, and this thread rethrows it right after the join. Because the rethrow sits inside the same try, it lands in that same IOException catch with the same message.

join can also throw InterruptedException. That falls into the existing generic catch (Exception e), which prints the stack trace, as any other unexpected failure in this block does now. After that, the branch goes on to the timeout sleep exactly as it does after other exceptions.

Now two examples. First, an installer writes the line "done" to standard output, writes nothing to standard error and exits. Today the log shows "Standard Output :: ", "done", "Standard error:: ". errorOut is empty, so no error row is added, and the status becomes installing with STATUS set to STARTING. With the new lines the helper reads an empty error stream and returns an empty list. The log shows the same three entries, and the rest follows the same path.

Second, an installer writes a long run of warnings to standard error, more than the pipe buffer holds, before it prints anything to standard output and exits. Today this thread sits in stdInput.readLine(). The installer blocks on its next error write, and nothing after the loops ever runs. With the new lines the helper keeps emptying the error pipe, so the installer carries on, writes its output and exits. The output loop then ends and the join returns. Every warning is logged after "Standard error:: " and appended to errorOut. Since errorOut is not empty, the error row is written, the status moves to installing, and the timeout check is armed as intended.

A few things stay untouched on purpose. The installing status is still set after both streams are consumed, not when the process starts, because changing that moment would change what other parts of the program observe. The error row text, the "Inventory" module name and the timeout logic stay as they are. I also leave stdInput handled exactly as now. The only new reader is the one the helper owns, and it simply reads to the end. The comment above the loops becomes false and is rewritten to describe the concurrent read and the preserved log order. The class header sentence about INSTALL gains a short note that both streams are read side by side.

Callers see no new names. The action codes, the constructor and the public methods are unchanged. The existing test code runs DOWNLOAD, INITIALSYNC and SYNCBACKLOG through run(). DOWNLOAD can chain an INSTALL thread with start(), and that thread only benefits from not hanging.

A test for this should pin two things. First, with an install command that writes a large volume to standard error before closing standard output, the branch completes and the status reaches installing. Second, errorOut, and so the stored error row, holds every error line in order. A third check worth having is that an empty error stream produces no error row, just as today. Reaching the INSTALL branch in a test probably needs getInstallCommand to return a controllable command, which still has to be checked.

@@ -3,8 +3,9 @@
  * picking the job from the action code given to the constructor. run switches the thread to the
  * default helpdesk, runs the chosen branch and restores the caller's helpdesk in finally. DOWNLOAD
  * checks ports and disk space, fetches an iss file and a setup exe, then starts a fresh INSTALL
- * thread. INSTALL runs the install command and later marks a timeout if the status is still
- * installing. The sync actions push technicians whose roles include one of four DC roles to DC
+ * thread. INSTALL runs the install command, reading its standard output and standard error side
+ * by side so the installer cannot stall on a full pipe, and later marks a timeout if the status
+ * is still installing. The sync actions push technicians whose roles include one of four DC roles to DC
  * through DCBundlingUtil, or add them to a backlog table.
  */
 package com.calvodex.servicedesk.asset.thread;
@@ -38,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.net.URL;
@@ -236,22 +238,33 @@
 					proc = Runtime.getRuntime().exec(installCommand);
 					BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
-					BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+					// Standard error is drained on its own thread while standard output is read
+					// here, so an installer that fills the error pipe before closing its output
+					// can neither stall itself nor keep this thread from reaching the timeout.
+					ProcessStreamDrainer stdError = new ProcessStreamDrainer(proc.getErrorStream());
+					stdError.start();
 
 					logger.log(Level.INFO, "Standard Output :: ");
 					StringBuilder output = new StringBuilder();
 					StringBuilder errorOut = new StringBuilder();
 					String s = null;
-					// Standard output is read to its end before standard error is read; both are
-					// logged line by line and kept for the error row.
+					// Standard output is logged as it arrives; the error lines collected meanwhile
+					// are logged once it ends, so the log keeps output ahead of errors. Both are
+					// kept for the error row.
 					while ((s = stdInput.readLine()) != null) {
 						logger.log(Level.INFO, s);
 						output.append(s);
 					}
+					stdError.join();
+					// A read failure on standard error is raised here, so it reaches the same
+					// IOException handling as a failure on standard output.
+					if (stdError.getFailure() != null) {
+						throw stdError.getFailure();
+					}
 					logger.log(Level.INFO, "Standard error:: ");
-					while ((s = stdError.readLine()) != null) {
-						logger.log(Level.INFO, s);
-						errorOut.append(s);
+					for (String errorLine : stdError.getLines()) {
+						logger.log(Level.INFO, errorLine);
+						errorOut.append(errorLine);
 					}
 					// Any text on standard error is stored as an error row, but the status below
 					// is still set to installing, since the process was started.
@@ -655,4 +668,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads one stream of the install process to its end on a separate thread and keeps its
+	 * lines, so the other stream can be read at the same time. The lines are logged by the
+	 * caller after join, and a read failure is kept for the caller to rethrow.
+	 */
+	private static class ProcessStreamDrainer extends Thread {
+		private final InputStream stream;
+		private final List<String> lines = new ArrayList<String>();
+		private IOException failure = null;
+
+		ProcessStreamDrainer(InputStream stream) {
+			this.stream = stream;
+			// A daemon thread never keeps the server alive if the caller stops waiting for it.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			}
+			catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		List<String> getLines() {
+			return lines;
+		}
+
+		IOException getFailure() {
+			return failure;
+		}
+	}
 }
